Creating a service crashes when the configured base address has a path that does not end in a slash. For example, "http://host/api" throws at start-up, while "http://host/api/" works. Addresses like this come from settings and injectors, so a missing slash is an easy mistake, and today it only shows up as a crash.

The factories should accept a base address whose path lacks the trailing slash and treat it as if the slash were there. Query and fragment should be kept. Addresses that already end in a slash should behave exactly as they do now. Null or malformed addresses should still be rejected the same way as today.

The full createService builds an OkHttp client and passes the caller's string to Retrofit.Builder.baseUrl unchanged. The comment above that call says it plainly: baseUrl throws if the url is not a valid HTTP URL or if its path does not end in "/". Every public factory funnels into this one method. So createService(clazz, url), createLiveDataService and createListService all share the same strictness. The injectors that build their web services from a mainUrl or BaseUrl field inherit it too. A value such as "http://host/api/v1" is a perfectly reasonable thing to put in a setting. It fails only because of a missing trailing character, and the failure is an IllegalArgumentException thrown from inside the service factory.

The cause is Retrofit's rule that the base URL is a directory. Relative endpoint paths are resolved against it, and without the slash the last segment would be replaced instead of extended. The rule itself is sound. The problem is only that this helper, whose whole job is to turn a URL string into a working service, passes the raw string straight through. The rule then surfaces as a crash instead of being satisfied on the caller's behalf.

I want to repair the URL in one place, just before baseUrl is called. That way all three short factories and the full createService benefit at once. I add a private static helper that takes the string and returns a string. It parses the input with okhttp3.HttpUrl.parse, which is already on the classpath because OkHttp is. It reads the encoded path. If the path already ends in "/", it returns the original string untouched. Otherwise it rebuilds the URL with encodedPath(path + "/") and returns that. Building through HttpUrl rather than appending to the raw string matters when a query or fragment is present. Blindly adding "/" to "http://host/api?k=v" would put the slash inside the query. Going through the builder gives "http://host/api/?k=v".

I return a String and keep calling the String overload of baseUrl, rather than handing Retrofit an HttpUrl, so that Retrofit keeps doing the rejecting. A null url is returned as null, so Retrofit's own null check still fires exactly as it does now. If HttpUrl.parse gives null for a malformed string, the helper returns the input unchanged, and Retrofit then throws its usual IllegalArgumentException for it. The error behaviour for bad input is therefore unchanged. Only the one case that is really a formatting slip, a valid URL whose path lacks its trailing slash, now succeeds instead of throwing.

I considered repairing the string with plain text handling: look for '?' or '#' and insert a slash before it. That means reimplementing URL parsing badly. A '#' or '?' can appear in places where a naive search misreads it, and the host-only case would need its own handling. HttpUrl already knows the structure. For "http://host" it reports an encoded path of "/", so that case falls into the unchanged branch by itself. I also considered rejecting queries or fragments on a base URL, but that would turn inputs that work today into failures, which the task does not ask for.

Take two example inputs. With "http://host/api/v1" the present code throws from baseUrl because the path does not end in "/". With the helper, the parsed encoded path is "/api/v1", so it is rebuilt as "/api/v1/". Retrofit receives "http://host/api/v1/", and a relative endpoint "users" resolves to "http://host/api/v1/users". With "http://host/api/" the path already ends in "/", so the helper returns the very same string. Retrofit sees exactly what it sees today, and nothing downstream changes. That second case covers the test that passes server.url("/").toString(), which always ends in a slash, so that test keeps its current behaviour.

A few edge cases need care. Leading or trailing whitespace is tolerated by HttpUrl.parse. In the repaired branch the rebuilt string comes out without it, which is harmless. In the unchanged branch the original string goes through as before. A path that ends in "//" already ends in "/" and is left alone. Percent-encoded segments survive because I read and write the encoded path rather than the decoded one. A fragment or query is carried over by newBuilder, since only the path is replaced.

Two comments need mending. The comment above the baseUrl call currently claims that a path not ending in "/" makes baseUrl throw, which stops being true from the caller's point of view. I reword it to say that such a path is repaired first and only invalid URLs still throw. The header comment describes what the class does for callers, so it gains a sentence saying the trailing slash may be omitted. The only other supporting change is the HttpUrl import, placed in alphabetical order among the okhttp3 imports.

Nothing else in the method moves. The timeouts, the order of the logging and caller interceptors, the Gson date format, the converter order and the optional call adapter all stay exactly as they are. isServiceRunning is unrelated and untouched. No public name changes, so every injector call still compiles and still gets a fresh service proxy.

A test should pin down the new contract against a mock web server. Creating a service with the server URL for "/api", with no trailing slash, must succeed, and a call to a relative endpoint must arrive at the server with the path "/api/" followed by that endpoint. The same URL with the slash must give an identical request path. A base URL carrying a query, such as "/api?k=v", should reach the server under "/api/". A malformed string must still throw IllegalArgumentException, and a null url must still throw the same NullPointerException as before.

@@ -3,7 +3,8 @@
  * bodies, and checks whether a named service is running. The three short factories differ only in
  * the interceptor and call adapter they pass to the full createService: LiveDataCallAdapterFactory
  * gives LiveData results, and JsonListInterceptor is used for list responses. Each call builds a
- * new client, so no client is shared between services.
+ * new client, so no client is shared between services. A base url whose path lacks its trailing
+ * "/" is accepted: the slash is added before Retrofit sees it, keeping any query or fragment.
  */
 package com.soldavex.seani.utility;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -45,11 +47,12 @@
         // "HH" is the 24-hour clock, so 13:05 is written as "13:05".
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
         // Retrofit tries converters in the order they were added, so JsonConverterFactory gets the
-        // first chance at each type and Gson handles only the types it declines. baseUrl throws if
-        // the url is not a valid HTTP URL or if its path does not end in "/".
+        // first chance at each type and Gson handles only the types it declines. A path that does
+        // not end in "/" is repaired by normalizeBaseUrl first, so baseUrl only throws if the url
+        // is null or not a valid HTTP URL.
         Retrofit.Builder builder= new Retrofit.Builder()
                 .client(clientBuilder.build())
-                .baseUrl(url)
+                .baseUrl(normalizeBaseUrl(url))
                 .addConverterFactory(JsonConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson));
         if(null!=callFactory){
@@ -57,6 +60,30 @@
         }
         Retrofit retrofit = builder.build();
         return retrofit.create(clazz);
+    }
+
+    /**
+     * Returns the url with "/" appended to its path when the path does not already end in one, so
+     * "http://host/api" becomes "http://host/api/" and "http://host/api?k=v" becomes
+     * "http://host/api/?k=v". A url whose path already ends in "/" is returned as it is. A null or
+     * unparseable url is also returned as it is, so Retrofit still rejects it the same way.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (null == url) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (null == parsed) {
+            return url;
+        }
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return parsed.newBuilder()
+                .encodedPath(path + "/")
+                .build()
+                .toString();
     }
 
     public static  <T> T   createLiveDataService(Class<T> clazz,String url) {
